The my-services page shows phone numbers for the service contact, the referrer and customer service, but a user can at most copy one and then paste it into the dialer. The customer-service block is worse: its phone, WeChat public account and WeChat number cannot be copied at all. Tapping any of the three phone numbers should let the user call it, copy it or save it as a contact, and still leave them with the number if the device has no suitable app. Tapping the customer-service account or WeChat number should copy the bare value. Existing buttons stay as they are.

This page exists so that a user can reach somebody, yet reaching them takes several manual steps today. The service contact has `tvCopyPhone` and `tvWeCharCopy`, and the referrer has `tvCopyPhoneReferrer`. Each of these handlers only puts text on the clipboard. To call the person, the user has to leave the page, open the dialer and paste the number. Nothing in these handlers starts a call or hands the number to the address book.

The customer-service block has a larger gap. Its only data-dependent click handler is on `tvServiceQr`, which opens the QR dialog, while `tvCustomerService` starts the support session through `YkfManager`. The phone, the public account and the WeChat number of that block have no copy handler, although the serve block offers copying for both its phone and its WeChat number. A user who wants the service phone has to read it and type it by hand.

The data needed for this is already at hand. `centerMonitor` holds the last value that the observer received, and the two QR handlers already read `wxQrCode` from it at click time. The new taps can read `phone`, `nickname` and `wxNo` the same way, so I need no further request and no additional state. Reading at click time also means that a later value is picked up without registering the listeners again.

I considered following the copy buttons and reading the displayed text with `textOf()`. That suits a view that holds a bare number, but the customer-service phone and account views put a label in front of the value. Copying that text would place the label on the clipboard, and dialing it would be wrong. Stripping the label again would tie the handler to the wording of the display, so the bean is the better source for all the new taps.

For the phone numbers, a tap could simply open the dialer. That would leave the customer-service phone without a way to copy it, and a separate button would need a layout change. A small chooser solves both: one tap on the number offers calling, copying and saving, plus a cancel button. The same chooser serves all three blocks through `showPhoneActions`, so they cannot drift apart. The platform `AlertDialog` is enough for a plain list of three entries, and its title shows the number that the user is about to act on.

Take a service contact with nickname "小李" and phone "13800000000". Under the present handlers, `tvCopyPhone` copies the text shown in `tvPhoneMonitor`, and no handler is set on `tvPhoneMonitor` itself. Under the new code, tapping `tvPhoneMonitor` opens a dialog titled "13800000000". The first entry opens the dialer with that number filled in, the second copies "13800000000", and the third opens a new contact with "小李" and the number. `tvCopyPhone` keeps its handler and still copies the displayed text.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user starts the call there, so a mistaken tap costs nothing and the app needs no call permission. The URI comes from `Uri.fromParts`, which encodes the number. This matters for a customer-service phone such as "010-5555#2": if I concatenated it into a string and parsed that, the part after `#` would become a fragment and could be lost, whereas `fromParts` keeps "#2" as part of the number.

Saving uses `ACTION_INSERT` with the contacts content type and passes the name and phone as extras. The contacts app shows its own form and the user confirms there, so this app neither writes to the address book nor asks for a contacts permission. For customer service the name is the bean's `nickname`, which the page presents as the public account. It tells the user whose number it is better than a generic word would, and it can be changed in the form. A null `nickname` only leaves the name field blank.

A tablet may have no app that handles one of these intents, and `startActivity` then throws `ActivityNotFoundException`. If I let that escape, a harmless tap would crash the page. Both intents therefore go through `openOrCopy`, which catches that exception and copies the number instead, so the user still ends up with something to paste. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed.

Missing values need a clear rule. `centerMonitor` is null until the first value arrives, and a block or its phone may be null or empty afterwards. `showPhoneActions` returns without opening anything in those cases, since a chooser with no number would be useless. `copyIfPresent` applies the same rule to the customer-service account and WeChat number, so an early tap does not overwrite the clipboard with an empty string. This differs from `tvCopyPhone`, which copies the layout's default text before data arrives, and I leave that behaviour alone.

Take a customer-service value with `wxNo` "abc" and `nickname` "服务号". Today neither text has a click handler, so the user has to retype both. With the new listeners, tapping `tvWeCharNumberService` copies "abc", and tapping `tvAccountNumber` copies "服务号" without its label. If `wxNo` is null, the tap leaves the clipboard untouched. These two taps copy at once rather than opening a chooser, because copying is the only thing the page offers for them.

The class comment needs to say where the new taps take their values, because it currently describes only the QR-code buttons, which use the latest value, and the copy buttons, which read from the views. The comment on `centerMonitor` describes the early QR click, and an early tap on the new targets behaves differently, so it should cover that too. `JumpUtils` opens this page with a plain intent, and the feature asks for no new extras, so that entry point needs no change. One limit remains: the chooser is an ordinary dialog, so it is not restored if the activity is recreated while it is open.

A test should post a value with all three contacts, tap each phone text and check the dialog title, then pick each entry. It should pin the `tel` URI for a number containing `#`, the name and phone extras of the insert intent, and the copied number. It should also make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard. Finally, it should tap every new target before any value arrives and check that no dialog opens and the clipboard is unchanged. Whether `copyToClipboard` gives the user any feedback still has to be checked, since the new taps rely on it just as the existing buttons do.

@@ -3,13 +3,20 @@
  * filled from the view model's centerMonitor data once a fetch has been started. The observer
  * stores each value it receives in a field, so the QR-code buttons open the dialog with the
  * wxQrCode from the latest value. The copy buttons read the text currently shown in their views
- * rather than the bean, so they copy whatever the observer last wrote there. In both the serve and
+ * rather than the bean, so they copy whatever the observer last wrote there. Tapping a phone number
+ * offers to call, copy or save it, and tapping the customer-service account or WeChat number copies
+ * it; these taps use the latest bean, not the displayed text. In both the serve and
  * customer-service blocks, the wxNo/QR section is hidden when wxNo and wxQrCode are both null or
  * empty.
  */
 package com.prilalin.aobama.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityMyMonitoServesBinding
@@ -28,7 +35,8 @@
 
     /**
      * Last value received by the observer; it stays null until the first one arrives, so an early
-     * QR click passes null to the dialog.
+     * QR click passes null to the dialog, and an early tap on a phone number or on a
+     * customer-service text does nothing.
      */
     private var centerMonitor: CenterMonitorBean? = null
 
@@ -117,18 +125,41 @@
             ShareLiveRoomDialog.show(this, centerMonitor?.customerService?.wxQrCode)
         }
 
+        // The service phone and account views show a label before the value, so these taps take
+        // the bare value from the bean.
+        binding.tvServiceNumber.setClickListener{
+            val service = centerMonitor?.customerService
+            showPhoneActions(service?.nickname, service?.phone)
+        }
+
+        binding.tvAccountNumber.setClickListener{
+            copyIfPresent(centerMonitor?.customerService?.nickname)
+        }
+
+        binding.tvWeCharNumberService.setClickListener{
+            copyIfPresent(centerMonitor?.customerService?.wxNo)
+        }
+
         // This copies the phone as displayed; before any data arrives it copies the layout's
         // default text.
         binding.tvCopyPhone.setClickListener{
             binding.tvPhoneMonitor.textOf().copyToClipboard(this)
         }
 
+        binding.tvPhoneMonitor.setClickListener{
+            showPhoneActions(centerMonitor?.serve?.nickname, centerMonitor?.serve?.phone)
+        }
+
         binding.tvWeCharCopy.setClickListener{
             binding.tvWeCharNumber.textOf().copyToClipboard(this)
         }
 
         binding.tvCopyPhoneReferrer.setClickListener{
             binding.tvPhoneReferrer.textOf().copyToClipboard(this)
+        }
+
+        binding.tvPhoneReferrer.setClickListener{
+            showPhoneActions(centerMonitor?.inviter?.nickname, centerMonitor?.inviter?.phone)
         }
         // This is the only button that does not depend on the fetched data.
         binding.tvCustomerService.setClickListener{
@@ -137,4 +168,52 @@
         }
     }
 
+    /**
+     * Lets the user call, copy or save one contact's phone number. Nothing opens while the number
+     * is missing.
+     */
+    private fun showPhoneActions(name: String?, phone: String?) {
+        if (phone.isNullOrEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> dialPhone(phone)
+                    1 -> phone.copyToClipboard(this)
+                    else -> savePhone(name, phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun savePhone(name: String?, phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        openOrCopy(intent, phone)
+    }
+
+    /** Copies the number instead when the device has no app for the intent. */
+    private fun openOrCopy(intent: Intent, phone: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            phone.copyToClipboard(this)
+        }
+    }
+
+    /** Leaves the clipboard untouched when there is no value to copy. */
+    private fun copyIfPresent(value: String?) {
+        if (value.isNullOrEmpty()) return
+        value.copyToClipboard(this)
+    }
+
 }
